The club event bottom sheet forgets its dialog as soon as it is shown. When the same helper object is asked to show the sheet again, for example once for a club and then for a city club, a second sheet stacks on top of the first. Cancelling the top one reveals the stale sheet underneath, still carrying the old club id and type. The owner also has no way to close the sheet or ask whether it is open. Each helper instance should show at most one sheet at a time, and the owner should be able to close or query it.

Right now `BottomDialog` builds a fresh `Dialog` into a local `final` variable, calls `dialog.show()` and then wires the three buttons. Only the inflated layout is stored, in the `view` field. The dialog itself is reachable only from its own click listeners. The header comment states this openly: the dialog is not kept, so calling again shows a second sheet. One caller holds a single `MyProjectDialog2` and calls `BottomDialog` on it twice, once with `club_id` and `"1"` and once with `cityclub_id` and `"3"`. Nothing stops both sheets from being open together.

Take that reused instance with club "12" and then city club "34". Today the second call leaves two dialogs on screen. The "34"/"3" sheet sits on top and the "12"/"1" sheet is underneath. If the user taps cancel on the top sheet, the old one appears. A tap on its publish button then starts `MembershipActivity` with `club_id` "12" and `type` "1", which is probably not what the user last chose. With the change, the second call first closes the "12" sheet. Only the "34"/"3" sheet remains, and cancelling it leaves nothing behind.

My fix is to keep the most recent dialog in a new private field, `current`. `BottomDialog` calls a new public `dismiss()` method before building the next dialog. That method dismisses `current` if it is still showing and then clears the field. A matching `isShowing()` lets the owner check the state, for example before a fragment or view goes away. Both sit naturally next to the sheet's own job of showing and closing itself. I considered reusing a single `Dialog` and only swapping the extras the buttons carry. That breaks down because the context can differ between calls, and the listeners capture `context`, `club_id` and `type` as effectively final values. Replacing the whole dialog keeps the existing wiring untouched.

The field must not go on pointing at a dialog the user has already closed through a button. So I register an `OnDismissListener` that clears `current`, but only when `current` is still that very dialog. This matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message. The sequence is: `dismiss()` closes the old sheet, `BottomDialog` immediately assigns the new dialog to `current`, and only then does the old sheet's callback run. Without the identity check, that late callback would wipe out the reference to the new sheet. The listener needs `DialogInterface`, so an import for `android.content.DialogInterface` is part of the work. I write the listener as an anonymous class to match the existing click listeners.

For the edge cases, `dismiss()` before any call does nothing, because `current` is null. Calling it twice is harmless. If a button has already dismissed the sheet, `isShowing()` returns false, whether or not the callback has cleared the field yet. That is because it checks the dialog's own `isShowing()` as well as the null check. The click handlers keep calling `dialog.dismiss()` on their local variable after `startActivity`, so the existing comment about dismissing after launching stays true.

Callers that do `new MyProjectDialog2().BottomDialog(...)` each time see no difference. Each instance still owns exactly one sheet, and separate instances still show separate sheets. The only visible change is for a caller that reuses one instance: a second call now replaces the first sheet instead of stacking on it. That is exactly the behaviour being asked for. The method name `BottomDialog`, its parameters and the `club_id` and `type` extras all stay as they are.

The file header comment has to be rewritten, since the sentence saying the dialog is not kept becomes false. It should now describe the one-sheet-per-instance rule and the two new methods. The new field gets its own comment explaining when it is null. The `view` comment, "the latest call only", is still accurate.

A test should pin down the following. Two calls on one instance leave exactly one showing dialog. `isShowing()` goes false after a button or cancel tap and after `dismiss()`. A late dismiss callback from the first dialog does not clear the reference to the second. Two separate instances can still each show their own sheet.

@@ -1,13 +1,16 @@
 /*
  * Each BottomDialog call inflates and shows a new full-width dialog anchored to the bottom of the
  * window. The two action buttons start an activity with the same club_id and type extras and then
- * dismiss the dialog; cancel only dismisses. The dialog is not kept, so calling it again shows a
- * second sheet.
+ * dismiss the dialog; cancel only dismisses. The latest dialog is kept, so calling it again on the
+ * same instance first dismisses a sheet that is still showing instead of stacking a second one;
+ * separate instances still show separate sheets. dismiss() and isShowing() let the owner close or
+ * check the sheet, for example when its screen goes away.
  */
 package com.garrevik.easyapp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,18 @@
     private View view;
 
     /**
+     * The dialog shown by the latest call, or null before the first call and after it has been
+     * dismissed.
+     */
+    private Dialog current;
+
+    /**
      * club_id is the club or city club the event is published for; type is "1" for a club and
      * "3" for a city club. Both go to either screen unchanged.
      */
     public void BottomDialog(Context context, String club_id, String type) {
+        // Only one sheet per instance: close the one from the previous call if it is still up.
+        dismiss();
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         // pop_myproject2 must contain phone, imtalk and cancel_take_photo; each is looked up and
         // used without a null check.
@@ -44,6 +55,16 @@
         // The layout is set after setContentView and show, with MATCH_PARENT width, so the sheet
         // spans the window and is only as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        current = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later call may already have replaced this dialog; only clear our own.
+                if (current == dialog) {
+                    current = null;
+                }
+            }
+        });
         dialog.show();
         //发布活动
         dialog.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Dismisses the sheet from the latest call if it is still showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        current = null;
+    }
+
+    /**
+     * Whether the sheet from the latest call is currently showing.
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
 }
